The transfer object can carry only one commission record, while item kinds and engages travel as lists. A policy with several commission records (for example, more than one agent) cannot pass them all through this object. It should be able to carry a list of commission records too, without breaking callers that use the single record.

Today the object holds exactly one `PrpcCommission` in `prpcCommission`, and its own field comment says so: "Only one commission record is carried, unlike the list-valued item kinds and engages." Everything else that can repeat on a policy has a `List` field: insured, natures, individual lists, item kinds and engages. So any flow that builds this object for a policy with more than one commission row has to drop rows, or smuggle them through some other channel. The gap comes from the class itself and not from any caller.

I could change `prpcCommission` into a list. That would break every caller of `getPrpcCommission`/`setPrpcCommission`, and those names are probably used across the program. So I keep the single-record field and its accessors exactly as they are. I add a separate `List<PrpcCommission> prpcCommissionList` with a plain getter and setter. This follows the pattern the class already uses for `prpcInsuredIdvList` alongside `prpcInsuredIdvListList`: a single record kept apart from a list of the same type, with nothing linking them.

The new field behaves like the others. It starts null. Its setter stores the caller's reference, not a copy, so later changes to that list show through the object. No check ties the list to the single `prpcCommission`. I say this in the field comments, and I replace the "only one commission record" sentence, which would otherwise be false. The class header names the single commission and each list by kind, so it needs the commission list added. A test should pin down that a fresh object returns null from `getPrpcCommissionList()`. It should check that setting a list of two commissions and then adding a third to the caller's list makes the getter report three. It should also check that setting the list leaves `getPrpcCommission()` untouched.

For example, a policy with commissions A and B today can only hand over `setPrpcCommission(A)`, and B is lost. With the list field, `setPrpcCommissionList([A, B])` makes `getPrpcCommissionList()` return `[A, B]`, while `getPrpcCommission()` still returns whatever single record was set, or null if none was.

@@ -59,9 +59,14 @@
     private List<PrpcItemKind> prpcItemKindList;
     private List<PrpcEngage> prpcEngageList;
     /**
-     * Only one commission record is carried, unlike the list-valued item kinds and engages.
+     * A single commission record, set independently of prpcCommissionList.
      */
     private PrpcCommission prpcCommission;
+    /**
+     * Commission records for policies that carry more than one; nothing here ties this list to
+     * prpcCommission.
+     */
+    private List<PrpcCommission> prpcCommissionList;
 
     public String getBrNo() {
         return brNo;
@@ -155,6 +160,14 @@
         this.prpcCommission = prpcCommission;
     }
 
+    public List<PrpcCommission> getPrpcCommissionList() {
+        return prpcCommissionList;
+    }
+
+    public void setPrpcCommissionList(List<PrpcCommission> prpcCommissionList) {
+        this.prpcCommissionList = prpcCommissionList;
+    }
+
     public void setPrpcEngageList(List<PrpcEngage> prpcEngageList) {
         this.prpcEngageList = prpcEngageList;
     }
